Moving the highlight in the callout, shape and texture strips makes every affected row reload its thumbnail through Picasso, even though only the selection mask changes. Each tap therefore re-decodes two thumbnails, and a plain rebind of a row that already shows the right image repeats the same work. The strips should react to a selection change by updating only the masks. A row whose image is already showing should not reload it. The visible result has to stay the same: the same thumbnails, and exactly one masked row, or none when nothing is selected.

Today `setSelectedPosition` stores the new index and calls `notifyItemChanged` on the old and new positions with no payload. RecyclerView treats that as a full update. Each of the two rows goes through `onBindViewHolder`, which builds a Uri from the asset path and starts a Picasso request resized to 200 by 200, before it finally sets the mask visibility. The only thing that actually differs between the old and new state is `mask`, yet both thumbnails are requested again. With the usual default item animator, a payload-less change also probably makes RecyclerView bind a second holder for the crossfade. That adds to the view work for each tap.

This runs on the main thread on every user interaction with these strips. The shape and texture pickers call `setSelectedPosition` or change `selectedPosition` and then rebind. So it is the path that decides how responsive a tap feels. Picasso's memory cache softens the decode, but each call still creates a request, cancels the one already attached to the ImageView, resolves the key and re-sets the drawable.

The fix the API suggests is a change payload. I introduce a private marker object, `PAYLOAD_SELECTION`, and pass it to `notifyItemChanged` for selection moves. I also override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the mask visibility is recomputed. Otherwise it falls through to the existing full bind. A non-empty payload list also lets the default animator reuse the same holder, so no extra holder is created for the crossfade. Because RecyclerView clears the payload list whenever a full update for that row is pending in the same pass, a mixed notification still ends in a full bind. Correctness therefore does not depend on callers using the new path.

The mask logic moves into a small `bindMask` helper so the two bind paths cannot drift apart. The existing comment about setting visibility on every bind goes with it, since that is where the reasoning applies.

Since the adapter extends the raw `RecyclerView.Adapter`, the inherited method is erased to take a plain `List`. So the override has to declare `List payloads` without a type argument, or it would clash instead of overriding. `List` is already imported, so no new import is needed.

The second part concerns full rebinds that land on a holder already showing the right picture. This happens when a caller assigns `selectedPosition` or `paths` directly and then probably refreshes the whole list, or when a holder is rebound at a position with the same asset. I give `CalloutHolder` a `boundPath` field that records the last path requested for its thumbnail. The full bind only asks Picasso for an image when that path differs, or when `thumbnail.getDrawable()` is null. The null check covers a request that is still in flight or that failed. In those cases the request is restarted exactly as today, so nothing can get stuck blank. The comparison is written as `boundPath == null || !boundPath.equals(path)`. A null entry in `paths` therefore still takes the loading branch rather than throwing.

Skipping `into` for the same path is safe. Whatever request Picasso might still have attached to that ImageView was made for `boundPath`. So a skipped call cannot leave a stale image from another path behind. A recycled holder that moves to a different path fails the comparison and loads as before.

The notification side also gets tidier. Today a fresh adapter calling `setSelectedPosition(0)` sends `notifyItemChanged(-1)` for the "nothing selected" state. A small `notifySelectionChanged` helper now ignores negative positions, because -1 only ever means "no row". When the same row is selected again, the old code notified it twice. Now it is notified once, but it is still notified. A caller that assigned the field directly and then calls `setSelectedPosition` with the same index still gets its mask refreshed. The comment above the notifications is rewritten, because "rebound" is no longer accurate.

Take the concrete case of moving the selection from 2 to 5 in a shown strip. Today rows 2 and 5 get full binds, which means two Picasso requests and probably two extra crossfade holders. After the change they each receive `PAYLOAD_SELECTION`, row 2's mask becomes INVISIBLE and row 5's becomes VISIBLE, and no Picasso call happens at all. For a new adapter with `selectedPosition` at -1, `setSelectedPosition(0)` today issues updates for -1 and 0. It now issues one payload update for 0.

Callers keep working unchanged. `selectedPosition`, `paths` and `clickListener` remain public fields with the same meaning. Direct assignments followed by whatever refresh those callers use still go through the full bind. The holder keeps `adapter`, `thumbnail` and `mask`, so the click dispatcher still reaches everything it uses. The Picasso request itself, with the asset prefix and the 200 by 200 centerInside sizing, stays as it was.

A test with a laid-out RecyclerView should pin down several things. A selection move binds only through the payload path. The mask states after the move are exactly one VISIBLE, at the new index. A full rebind of an unchanged row does not replace the thumbnail's drawable, while a rebind to a different path does. `setSelectedPosition(-1)` hides the previous mask without notifying an invalid position. Reselecting the current row leaves its mask visible.

@@ -36,6 +36,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Passed with notifyItemChanged when only the selection moved, so the row's mask is updated
+     * without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CalloutClickListener clickListener;
 
     public CalloutAdapter(List<String> paths) {
@@ -45,10 +51,22 @@
     public void setSelectedPosition(int selectedPosition) {
         int prePosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // The old row is rebound first so that its mask is hidden, and then the new row is rebound
-        // so that its mask is shown.
-        notifyItemChanged(prePosition);
-        notifyItemChanged(this.selectedPosition);
+        // The old row is refreshed first so that its mask is hidden, and then the new row is
+        // refreshed so that its mask is shown. Both carry PAYLOAD_SELECTION, so only the masks are
+        // touched and the thumbnails stay as they are. Selecting the row that is already selected
+        // refreshes it once instead of twice.
+        if (prePosition != this.selectedPosition) {
+            notifySelectionChanged(prePosition);
+        }
+        notifySelectionChanged(this.selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for "no row", and there is no row to refresh for it.
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -62,11 +80,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CalloutHolder calloutHolder = (CalloutHolder) holder;
-        Picasso.get()
-                .load(Uri.parse("file:///android_asset/" + paths.get(position)))
-                .resize(200, 200).centerInside()
-                .into(calloutHolder.thumbnail);
+        String path = paths.get(position);
+        // A holder rebound to the path it already shows keeps its drawable, so Picasso is only asked
+        // for an image when the path differs or the previous request has not produced one yet.
+        if (calloutHolder.boundPath == null || !calloutHolder.boundPath.equals(path)
+                || calloutHolder.thumbnail.getDrawable() == null) {
+            calloutHolder.boundPath = path;
+            Picasso.get()
+                    .load(Uri.parse("file:///android_asset/" + path))
+                    .resize(200, 200).centerInside()
+                    .into(calloutHolder.thumbnail);
+        }
 
+        bindMask(calloutHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change needs nothing but the mask; any other rebind goes through the
+        // full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMask((CalloutHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMask(CalloutHolder calloutHolder, int position) {
         // Visibility is set on every bind because holders are recycled, and a reused row would
         // otherwise keep a mask from an earlier position.
         if (position == selectedPosition) {
@@ -88,6 +128,10 @@
         public CalloutAdapter adapter = CalloutAdapter.this;
         public ImageView thumbnail;
         public RelativeLayout mask;
+        /**
+         * The asset path last requested for thumbnail, used to skip reloading the same image.
+         */
+        public String boundPath;
 
         public CalloutHolder(View itemView) {
             super(itemView);
